The view transform can map a world coordinate into cell units, but it cannot do the opposite. Anything that starts from a position on the rendered grid has nothing to call: a pointer position, a cell corner, or a point that should be placed back on the map. It has to rebuild the arithmetic from the origin, the cell size and the counts, and keep that copy in step with this class by hand. The transform should also offer the inverse mapping, from cell units back to world coordinates. It must stay exactly consistent with the forward projection and stay current after the origin or size changes.

Today recalculate derives the extent (minX, maxX, minY, maxY) and four coefficients in matrix. project uses those coefficients for an affine map: x goes to x / width plus columns / 2 minus centerX / width, and y goes to minus y / height plus rows / 2 plus centerY / height. That is the only direction the class offers. A caller holding a cell position, such as a column and row from the rendered output or a fractional position inside a cell, has to solve that formula by hand. Such a copy silently diverges if the formula here ever changes.

The inverse is easy to state in terms of values recalculate already produces. Solving u = x / w + columns / 2 - cx / w for x gives x = u * w + cx - columns * w / 2. The last two terms are exactly minX, because minX is cx minus half the width times columns. On the vertical axis, solving v = -y / h + rows / 2 + cy / h gives y = maxY - v * h. So the inverse has slope width with offset minX on x, and slope minus height with offset maxY on y. Column 0 lands on the left edge and row 0 on the top edge, which is the same orientation the existing comment describes for project.

I want to cache these four numbers in a second array, inverse, filled at the end of recalculate next to matrix. I do not want to derive them at call time by dividing through matrix. That alternative suggests itself because matrix already holds everything. But matrix[0] is 1 / width, so a zero-width size makes it infinite, and undoing it would produce NaN. Taking the inverse straight from the dimensions and the extent avoids that round trip and any rounding from it. It also keeps the same rule the class already follows: every derived value is refreshed in recalculate, so setOrigin and resize keep both directions current without further work.

Here is the running example from the comments: origin (100,50), cell 10 by 20, 4 columns and 2 rows. minX is 80 and maxY is 70, so inverse is width 10, offset 80, slope -20, offset 70. unproject(4,2) gives 4 * 10 + 80 = 120 and -2 * 20 + 70 = 30, so (120,30). That is the point the comment says projects to (4,2). unproject(0,0) gives (80,70), the top left corner. unproject(2,1) gives (100,50), the origin itself. Under the present code none of these can be asked for at all.

For edge cases, a zero column count makes minX equal to centerX. project then sends centerX to 0 on that axis, because its offset is just minus centerX / width. unproject maps 0 back to centerX, so the pair stays consistent on an unbounded axis. The same holds for rows and maxY. With a zero width or height, project already yields infinities. unproject then collapses every column to minX (or every row to maxY) rather than failing, which is the honest answer for a degenerate cell. One staleness case stays as before. If someone mutates the Size returned by getZoom, or the Center, in place without calling resize or setOrigin, both arrays stay stale together, exactly as matrix does today.

Beyond the new method, the inverse array needs a field and an allocation in the constructor beside matrix. It also needs a few lines at the end of recalculate, with a comment giving the example values. The header comment and the one-line comment above recalculate mention only project's coefficients, so both should say that unproject now uses the cached coefficients too. Nothing existing changes: project, contains, intersects, the extent and the getters all return what they return now, so every current caller compiles and behaves the same.

I name it unproject to pair visibly with project. Its arguments are column and row positions, to make clear that its input is cell units and not pixels. It returns a fresh double[2], like project, so callers cannot disturb the cached coefficients.

A test should pin the round trip. For the example transform, project(unproject(u, v)) should equal (u, v), and unproject(project(x, y)) should equal (x, y), within floating tolerance for a few points including the corners and the origin. It should also check the fixed values above: (0,0) to (80,70), (4,2) to (120,30) and (2,1) to (100,50). It should cover a zero column count, where unproject(0, v) returns centerX on x. Finally, after setOrigin to a new center and after resize to a new size, unproject should follow without any further call.

@@ -1,7 +1,8 @@
 /*
  * Describes a view of columns by rows cells of a given size, centered on an origin. recalculate
  * derives the visible extent and the coefficients that project uses to map world coordinates into
- * cell units. After a change to the origin or the size, setOrigin or resize must run so the cached
+ * cell units, and those that unproject uses to map cell units back into world coordinates. After a
+ * change to the origin or the size, setOrigin or resize must run so the cached
  * extent and coefficients stay current. A zero column or row count removes the bound on that axis
  * for intersects, and makes contains accept every point.
  */
@@ -21,6 +22,8 @@
 
 	private double[] matrix;
 
+	private double[] inverse;
+
 	private int rows;
 
 	private int columns;
@@ -37,6 +40,7 @@
 			final int aRows, final boolean aVisible) {
 		this.visible = true;
 		this.matrix = new double[4];
+		this.inverse = new double[4];
 		this.origin = anOrigin;
 		this.dimensions = aDimension.copy();
 		this.rows = aRows;
@@ -46,7 +50,7 @@
 		this.recalculate();
 	}
 
-	// Updates the visible extent and the coefficients of project().
+	// Updates the visible extent and the coefficients of project() and unproject().
 	private void recalculate() {
 		// The half cell size times the count gives the extent; origin (100,50), cell 10 by 20, 4
 		// columns and 2 rows give x 80 to 120 and y 30 to 70.
@@ -67,6 +71,14 @@
 		this.matrix[1] = this.columns / 2.0D - x / this.dimensions.getWidth();
 		this.matrix[2] = -1.0D / this.dimensions.getHeight();
 		this.matrix[3] = this.rows / 2.0D + y / this.dimensions.getHeight();
+
+		// unproject reverses project: a column u maps back to minX + u * width and a row v to maxY
+		// - v * height. With the numbers above, (0,0) returns the top left corner (80,70), (2,1)
+		// the origin (100,50) and (4,2) the point (120,30).
+		this.inverse[0] = this.dimensions.getWidth();
+		this.inverse[1] = this.minX;
+		this.inverse[2] = -this.dimensions.getHeight();
+		this.inverse[3] = this.maxY;
 	}
 
 	public Center getOrigin() {
@@ -135,6 +147,16 @@
 				this.matrix[2] * anY + this.matrix[3] };
 	}
 
+	/**
+	 * Maps a position in cell units, as returned by project, back to world coordinates. Column 0
+	 * is the left edge minX and row 0 the top edge maxY; fractional values address points inside a
+	 * cell.
+	 */
+	public double[] unproject(final double aColumn, final double aRow) {
+		return new double[] { this.inverse[0] * aColumn + this.inverse[1],
+				this.inverse[2] * aRow + this.inverse[3] };
+	}
+
 	public int getColumns() {
 		return this.columns;
 	}
